When the coupon catalog has a warning to show, the warning takes over the whole screen and the top bar disappears, so the user has no on-screen way back and can only press refresh. The `modifier` given to `CouponCatalogScreen` is also ignored in that state.

Keep the top bar, with its title and working back button, above the warning. It must be visible when the warning appears, even if the user had scrolled it away, and must start fresh once the warning clears. The warning should sit below the bar on the primary background colour. Refresh and the normal catalog stay as they are.

`CouponCatalogScreen` evaluates `warningContent()` first, and if the result is not null it draws `WarningScreen` and returns. Everything after that return is skipped, including the `Scaffold` that holds `SmallCenteredTopBar`. That bar is what receives `onNavigationClicked = onBackClicked`. The call to `WarningScreen` passes only the content and `onRefreshClicked`, so `onBackClicked` is never handed to anything while a warning is present.

The warning is probably a load failure of some kind, which is exactly when a user is likely to want to leave. If refresh keeps failing, the screen offers the same button again and no visible exit. The system back gesture probably still works, but the catalog state offers a back button, and the warning state should not lose it. The same return also skips the outer `Box`, which is the only place where the caller's `modifier` is applied. A caller that passes padding or a test tag therefore loses it whenever a warning shows.

The fix I want is to make the warning one of two bodies inside the existing `Scaffold`. The bar, the back action and the outer `Box` then exist once and serve both states. One alternative is to build a second `Scaffold` inside the early branch, but that would repeat the title and the navigation wiring, and the two copies could drift apart. Another is to give `WarningScreen` a back callback, but it is a shared component from the UI kit, and a catalog problem is no reason to change its signature.

Removing the early return has a consequence that is easy to miss. Today the return also drops the remembered state of the top bar, so the bar starts expanded after the warning clears. If I only moved the warning into the scaffold, `rememberTopAppBarState()` would survive the switch. A user who had scrolled the bar away would then get a warning with the bar still hidden. A warning probably has little or nothing to scroll, so there might be no gesture to bring the bar back, and the original problem would return in that case.

I therefore wrap the creation of the scroll behavior in `key(warningContent != null)`. When the boolean flips, Compose discards the old group and remembers a new `TopAppBarState`, so the bar is expanded on entry to the warning and again on return to the catalog. I prefer this to resetting `heightOffset` from an effect, because an effect runs after composition and could leave a frame with the bar hidden. Keying on the boolean rather than on the warning object also means that replacing one warning with another does not reset the bar.

Take a user who has scrolled the list down until the bar is fully hidden, after which `warningContent()` starts to return a value. Under the present lines, `WarningScreen` is drawn alone and the function returns, so there is no bar and no call path to `onBackClicked`. Under the new lines, the key changes from `false` to `true`, a fresh bar state is created, and the title and back button appear above the warning. Pressing back then calls `onBackClicked`, and pressing refresh still sends `CouponCatalogUiAction.ActionRefresh`.

Now take `warningContent()` returning null, as its default does. Under both the present and the new lines, `CouponDetailsContent` is drawn with the scaffold's padding and the same `adapter`, `filterContent`, `pagingContent`, `pagingShimmer` and `lazyListState`. The key stays at `false` throughout, so ordinary recompositions keep the bar's scroll position and the hide-on-scroll behaviour is untouched. `lazyListState` is a parameter, so this change does not affect its lifetime.

The warning needs a small wrapper of its own. I do not want to assume that `WarningScreen` accepts a `modifier`, so a private composable puts it in a `Box` that applies the scaffold's inner padding. That `Box` fills the available size and paints `currentColors().background.primary` before the padding, so the scaffold's own container colour does not show around the warning. It takes a non-null `WarningContent`, and the local `val` in `CouponCatalogScreen` is smart-cast inside the content lambda.

One thing has to be checked by eye. If `WarningScreen` adds its own system bar insets, it would now have them on top of the scaffold's padding, which would push its content down slightly. The header comment of the file also describes the warning as an alternative to the scaffold, which stops being true, so it has to be reworded.

A Compose test should render `CouponCatalogScreen` with a non-null warning, click the navigation button and check that `onBackClicked` runs once. It should also check that refresh still emits `ActionRefresh`. A second test should scroll the catalog until the bar is hidden, switch the warning on, and assert that the bar is displayed, then switch it off and assert the same. That second test guards the `key`. A third can pass a test tag through `modifier` and find it in both states.

@@ -2,9 +2,9 @@
  * Builds the coupon catalog screen and wires it to its view model. The route registers item
  * holders in an adapter so each CatalogItem is drawn by its renderer, and clicks are sent back to
  * the view model as intents. It collects the UI state and paging data, and hands navigation events
- * to CouponNavigationCollector. The screen shows either a full-screen warning with a refresh
- * action or a scaffold whose collapsing top bar sits above the content. The content draws a
- * horizontal filter row above a paged vertical list.
+ * to CouponNavigationCollector. The screen is a scaffold whose collapsing top bar, with its back
+ * button, sits above either a warning with a refresh action or the catalog content. The content
+ * draws a horizontal filter row above a paged vertical list.
  */
 package ru.jalnotro.main.feature.coupons.catalog.presentation.screen
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,19 +119,13 @@
     uiAction: (CouponCatalogUiAction) -> Unit = {},
 ) {
     val warningContent = warningContent()
-    // A present warning replaces the whole catalog
-    if (warningContent != null) {
-        WarningScreen(
-            content = warningContent,
-            onRefreshClicked = { uiAction(CouponCatalogUiAction.ActionRefresh) }
-        )
-        // Returning early skips the top bar and its remembered scroll state, so they start fresh
-        // once the warning clears.
-        return
-    }
     // With enterAlwaysScrollBehavior, scrolling the list down hides the bar and any upward scroll
     // shows it again. The scaffold's nestedScroll connection feeds it the list's scroll events.
-    val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    // The state is keyed on whether a warning is present, so a bar that was scrolled away over the
+    // catalog is visible again over the warning, and it starts fresh once the warning clears.
+    val topBarScrollBehavior = key(warningContent != null) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    }
     Box(modifier = modifier.fillMaxSize()) {
         Scaffold(
             modifier = Modifier.nestedScroll(connection = topBarScrollBehavior.nestedScrollConnection),
@@ -141,17 +136,47 @@
                     scrollBehavior = topBarScrollBehavior,
                 )
             }
-        ) {
-            // Padding with the scaffold's inner values keeps the content below the top bar.
-            CouponDetailsContent(
-                modifier = Modifier.padding(it),
-                adapter = adapter,
-                filterContent = filterContent,
-                pagingContent = pagingContent,
-                pagingShimmer = pagingShimmer,
-                lazyListState = lazyListState
-            )
+        ) { innerPadding ->
+            // Padding with the scaffold's inner values keeps either body below the top bar.
+            if (warningContent != null) {
+                // A present warning replaces the catalog, but not the bar with its back button.
+                CouponWarningContent(
+                    modifier = Modifier.padding(innerPadding),
+                    warningContent = warningContent,
+                    onRefreshClicked = { uiAction(CouponCatalogUiAction.ActionRefresh) }
+                )
+            } else {
+                CouponDetailsContent(
+                    modifier = Modifier.padding(innerPadding),
+                    adapter = adapter,
+                    filterContent = filterContent,
+                    pagingContent = pagingContent,
+                    pagingShimmer = pagingShimmer,
+                    lazyListState = lazyListState
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun CouponWarningContent(
+    modifier: Modifier = Modifier,
+    warningContent: WarningContent,
+    onRefreshClicked: () -> Unit,
+) {
+    // The background comes before the caller's modifier, so the scaffold's padding is filled with
+    // the primary background color too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = currentColors().background.primary)
+            .then(modifier)
+    ) {
+        WarningScreen(
+            content = warningContent,
+            onRefreshClicked = onRefreshClicked
+        )
     }
 }
 
